The sign-in list reply can only be filled in and read back field by field. When the user likes, unlikes or replies to an entry, whoever updates the list has to find the entry by hand and adjust Likes, LikeId and ReplyNum on its own. Nothing keeps those three values consistent: a repeated like can be counted twice, the count can go below zero, and a missing list breaks the search. The reply should be able to find an entry by its Sid and apply these actions safely, so the list shows the change without fetching it again.

Today TeamSignBean is a plain holder for one server reply. The outer class keeps the status fields and the list in ret_data. Each RetDataBean is one sign-in entry whose fields the adapter binds to a row. Every field has a getter and a setter and nothing else. The header comment says exactly that: every field is read and written only through its getter and setter.

That is enough for showing a freshly fetched page. It falls short once the user acts on a row. The Sid comment says Sid is the id that both the like and the report requests send. So after a like succeeds, the code that sent it holds a Sid and wants the matching row to show one more like and the liked state. The bean gives it no way to find the row by Sid. It also has no operation that changes Likes and LikeId together.

The RetDataBean comment says the int fields default to 0, and the adapter reads that as no likes and not liked. So LikeId above zero is the liked state and Likes is the counter shown next to it. As separate setters they can drift apart. A caller that does setLikes(getLikes() + 1) on every success callback counts a double-tapped like twice. A caller undoing a like on an entry whose Likes is already 0 shows -1. ReplyNum has the same counter problem when replies are added or withdrawn locally.

The fix belongs in this class because the rules are about this data. Liked means LikeId above zero. A like adds exactly one to Likes and an unlike removes exactly one. Counters never go below zero. I could leave this to the adapter, but the adapter is only one reader of these entries, and the activity also holds the whole reply. Putting the rules on the entry means every caller applies them the same way.

On RetDataBean I add isLiked, which returns LikeId > 0. I add markLiked(int likeId). It refuses a likeId that is not above zero, because storing 0 or a negative id would leave the entry looking unliked while Likes had gone up. It also refuses when the entry is already liked. Otherwise it stores the id, increments Likes, and returns true. markUnliked returns false when the entry is not liked. Otherwise it clears LikeId to 0 and decrements Likes only while it is above zero. The boolean results let a caller skip redrawing the row when nothing changed.

For replies I add addReply, which increments ReplyNum, and removeReply. removeReply returns false and leaves ReplyNum alone when it is already zero or below, and otherwise decrements it. I keep the reply side this small because ReplyNum has no second field tied to it, unlike Likes and LikeId.

The Uid comment says Uid is compared with leaderUid for the badge and with the current user's id. That comparison is easy to write wrong. Since every unset int is 0, an unset Uid compared with a leaderUid of 0 matches. The activity takes leaderUid from getRet_object(), which is also 0 when the reply leaves it out. So I add isPostedBy(int uid), which only answers true for an id above zero that equals Uid. The adapter can move to it later; I do not change how the adapter decides today.

On the outer class I add indexOfSid. It walks ret_data and returns the first position whose entry has that Sid. It returns -1 when ret_data is null, when no entry matches, and it skips null elements. findBySid builds on it and returns the entry or null. applyLike(sid, likeId), applyUnlike(sid) and applyReply(sid) look the entry up and call the entry helpers. They return false when there is no such entry. applyReply returns true once it has counted the reply.

The null handling is not a general guard added for its own sake. The ret_data comment says the field stays null when a reply carries no entries. A lookup over such a reply has to answer "not found", not throw. I extend that comment to say the lookups treat a null list as holding no entries.

I considered also adding removal by Sid for reported entries, but that raises a question this class cannot settle. ret_count is the server's total, and the activity feeds it to setMaxCount for paging. Changing it locally could stop paging early, and leaving it alone while dropping rows is a choice the screen should make. So the helpers change only Likes, LikeId and ReplyNum, never the list's size or ret_count.

Compatibility is easy to keep. Every existing field, getter and setter stays as it is, so the reply still deserializes into the same fields. The activity still calls getRet_object, getRet_count, isRet_success and getRet_data and gets the same values. The adapter's convert still receives the same RetDataBean. The new methods are additions, and none of them touches the serialized field names.

Some comments become false and need mending. The header no longer holds once helpers write fields. It now says fields go through their getters and setters, plus a few helpers that find an entry by Sid and update it in place. The RetDataBean comment gains a sentence on the helpers keeping Likes, LikeId and ReplyNum consistent. The Sid comment notes that Sid is also the key the lookups match. The comment above Likes and LikeId keeps its remark on declaration order, which is still true since the new like methods also sit above the fields. It gains the rule that LikeId is above zero only while the current user has liked the entry.

Take an entry with Sid 12, Likes 3 and LikeId 0. Today a caller that bumps Likes by hand on each success shows 4 and then 5 if the callback fires twice. With the new lines, applyLike(12, 57) sets LikeId to 57 and Likes to 4 and returns true. A second applyLike(12, 57) returns false and Likes stays 4. applyUnlike(12) then gives LikeId 0 and Likes 3. On an entry with Likes 0 and LikeId 9, markUnliked clears LikeId but leaves Likes at 0 instead of -1. On a reply whose ret_data is null, applyLike(12, 57) returns false. Today, looping over getRet_data() would throw a NullPointerException on the same reply.

Tests should pin down several things. markLiked refuses a likeId of 0 or below and refuses a second like. markUnliked never takes Likes below zero and refuses when not liked. removeReply stops at zero. isPostedBy(0) is false even when Uid is 0. indexOfSid returns -1 for a null list, for no match and past null elements, and finds the first match when two entries share a Sid. The apply methods return false for an unknown Sid and leave the other entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply for a team's sign-in list. The ret_ fields carry the reply's status,
- * message, count and extra values, and ret_data holds one RetDataBean per entry. Every field is
- * read and written only through its getter and setter, and TeamSignAdapter binds each RetDataBean
- * to a list row.
+ * message, count and extra values, and ret_data holds one RetDataBean per entry. Fields are read
+ * and written through their getters and setters, and TeamSignAdapter binds each RetDataBean to a
+ * list row. A few helpers also find an entry by its Sid and update its like and reply state in
+ * place after the user acts on it, so the list can show the change without fetching it again.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
@@ -25,6 +26,7 @@
     private Object ret_ticket;
     /**
      * Stays null until set, so a reply without entries gives a null list rather than an empty one.
+     * The lookups below treat a null list as holding no entries.
      */
     private List<RetDataBean> ret_data;
 
@@ -85,8 +87,65 @@
     }
 
     /**
+     * Returns the position of the first entry in ret_data with the given Sid, or -1 when ret_data
+     * is null or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfSid(int sid) {
+        if (ret_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < ret_data.size(); i++) {
+            RetDataBean item = ret_data.get(i);
+            if (item != null && item.getSid() == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given Sid, or null when there is none.
+     */
+    public RetDataBean findBySid(int sid) {
+        int index = indexOfSid(sid);
+        return index < 0 ? null : ret_data.get(index);
+    }
+
+    /**
+     * Marks the entry with the given Sid as liked under likeId. Returns false when there is no
+     * such entry or the entry was left unchanged.
+     */
+    public boolean applyLike(int sid, int likeId) {
+        RetDataBean item = findBySid(sid);
+        return item != null && item.markLiked(likeId);
+    }
+
+    /**
+     * Clears the like on the entry with the given Sid. Returns false when there is no such entry
+     * or the entry was not liked.
+     */
+    public boolean applyUnlike(int sid) {
+        RetDataBean item = findBySid(sid);
+        return item != null && item.markUnliked();
+    }
+
+    /**
+     * Counts one more reply on the entry with the given Sid. Returns false when there is no such
+     * entry. Neither this nor the like helpers change ret_data's size or ret_count.
+     */
+    public boolean applyReply(int sid) {
+        RetDataBean item = findBySid(sid);
+        if (item == null) {
+            return false;
+        }
+        item.addReply();
+        return true;
+    }
+
+    /**
      * One sign-in entry as the adapter reads it. Its int fields default to 0 when never set, which
-     * the adapter reads as no replies, no likes, not liked and not a member.
+     * the adapter reads as no replies, no likes, not liked and not a member. The like and reply
+     * helpers keep Likes, LikeId and ReplyNum consistent with each other.
      */
     public static class RetDataBean
     {
@@ -103,7 +162,8 @@
         private String NickName;
         private String Province;
         /**
-         * The id that both the like and the report requests send.
+         * The id that both the like and the report requests send, and the key the list lookups
+         * match on.
          */
         private int Sid;
         /**
@@ -145,8 +205,45 @@
         }
 
         /**
+         * True when the current user has liked this entry, that is when LikeId is above zero.
+         */
+        public boolean isLiked() {
+            return LikeId > 0;
+        }
+
+        /**
+         * Records a like by the current user under likeId and counts it in Likes. Does nothing and
+         * returns false when likeId is not above zero or the entry is already liked, so a repeated
+         * call does not count the same like twice.
+         */
+        public boolean markLiked(int likeId) {
+            if (likeId <= 0 || isLiked()) {
+                return false;
+            }
+            LikeId = likeId;
+            Likes++;
+            return true;
+        }
+
+        /**
+         * Clears the current user's like and takes it off Likes, never letting Likes drop below
+         * zero. Returns false when the entry was not liked.
+         */
+        public boolean markUnliked() {
+            if (!isLiked()) {
+                return false;
+            }
+            LikeId = 0;
+            if (Likes > 0) {
+                Likes--;
+            }
+            return true;
+        }
+
+        /**
          * Declared after their accessors; Java allows fields anywhere in the class body, so the
-         * order has no effect.
+         * order has no effect. LikeId is above zero only while the current user has liked the
+         * entry.
          */
         private int Likes;
         private int LikeId;
@@ -159,6 +256,14 @@
             Uid = uid;
         }
 
+        /**
+         * True when this entry was posted by the user with the given id. An id that is not above
+         * zero never matches, so an unset Uid is not taken for an unset leader or user id.
+         */
+        public boolean isPostedBy(int uid) {
+            return uid > 0 && Uid == uid;
+        }
+
         public int getEventId() {
             return EventId;
         }
@@ -286,5 +391,24 @@
         public void setReplyNum(int replyNum) {
             ReplyNum = replyNum;
         }
+
+        /**
+         * Counts one more reply on this entry.
+         */
+        public void addReply() {
+            ReplyNum++;
+        }
+
+        /**
+         * Takes one reply off this entry. Returns false and leaves ReplyNum as it is when it is
+         * not above zero.
+         */
+        public boolean removeReply() {
+            if (ReplyNum <= 0) {
+                return false;
+            }
+            ReplyNum--;
+            return true;
+        }
     }
 }
